The functions in the program-runs view model that read a list of runs are harder to follow than the work they do. The total run time, the first start time, the completeness check and the planned runs for the server are built from hand-kept state, repeated null checks and forced non-null assertions, so a reader has to work out which missing values are safe. Please simplify them so each states its rule directly. This is a clean-up only: displayed totals and start times, when the user may proceed, and what is sent to the server must all stay exactly as they are.

Four members here answer a simple question about a list of runs, and each takes a longer route than the question needs. getTotalRunTime carries a nullable Calendar through a lambda, getStartTime tests the same value and then reads it again with a safe call, isNextEnabled loops with early returns, and plannedRuns fills a mutable list by hand. None of them is wrong in a way I want to fix now; the cost is in reading them and changing them safely.

getTotalRunTime is the worst case. The previous end is a nullable var changed inside the forEach lambda, so every use of it needs a non-null assertion, and the run's own start and duration are asserted as well. One of those assertions, on the start time inside the overlap branch, is safe only because Calendar.after returns false when it is given null. That is a real guarantee, but nothing in the code says so, and a reader has to know it to trust the line.

All the function needs from a Calendar is an instant, so I want to do the arithmetic in epoch milliseconds. The previous end becomes a plain Long that starts at Long.MIN_VALUE, which can never be later than a real start, so the first run takes no overlap and no null is needed. The subtraction happens only after that comparison succeeds, so the sentinel never enters the arithmetic. Adding seconds to a Calendar moves its instant by exactly that many seconds, so start plus duration in milliseconds gives the same end as before.

Take a run at 06:00 for 30 minutes and one at 06:20 for 20 minutes. Today the first adds 1800 and sets the end to 06:30; the second subtracts 600 and adds 1200, giving 2400 seconds. With milliseconds, the end is 1,800,000 ms after 06:00 and the second start is 1,200,000 ms after it, so the difference of 600,000 ms converts to the same 600 seconds and the total is again 2400.

Incomplete runs need care because the two kinds behave differently. A run with no start is passed over completely. A run with a start but no duration adds nothing, yet if it starts before the previous end, its overlap is still subtracted. With 06:00 for 30 minutes followed by 06:20 with no duration, the total today is 1800 minus 600, so 1200 seconds. That looks questionable, but this work is meant to leave results alone. So I read the start first, take off the overlap, and only then leave the iteration if the duration is missing. The total stays 1200, and a short comment makes the order deliberate.

I also considered folding the list or filtering out incomplete runs before summing. Filtering would read nicely, but it would turn that 1200 into 1800, which is a change of behaviour hidden in a clean-up. A fold would have to carry both the total and the previous end, which is more machinery than two locals. A for loop with continue says the rule most plainly and keeps both variables out of a lambda. The same caution applies to a run that ends inside the previous one: the next comparison still uses the latest run's end, not the furthest end so far, and I leave that alone.

getStartTime reduces to one question: does the first run have a start? Asking for the first element or null, then its start, covers an empty list and an unset start with the same early return of an empty string. Otherwise the same Date goes to DateFormatter.time. The overview and review bindings call both this and getTotalRunTime with the selected runs, so the signatures and return types stay as they are.

isNextEnabled is an "all" over the editable runs: each must have a start time and a run time. The standard all returns true for an empty collection, which matches the documented rule that an empty list counts as complete, and it stops at the first incomplete run just as the early returns do. Both the creation and the editing screens read this through their bindings, so the empty case matters in practice.

plannedRuns is a one-to-one mapping, so map can replace the mutable list while the outer builder stays. Order is preserved, and start and duration are converted by the same calls. I keep the non-null assertions there on purpose: the documentation requires complete runs, and dropping an incomplete one silently would send the server a shorter schedule. An incomplete run therefore still fails instead of disappearing.

A test should pin the totals for the 2400 and 1200 second examples, plus a run without a start placed between two complete ones. It should also cover an empty list for getStartTime and isNextEnabled, a run missing only one of its values, and the order and durations in plannedRuns. The total comes back formatted through the application instance, so the total tests probably need an Android environment or a stand-in for it.

@@ -146,19 +146,18 @@
      */
     fun getTotalRunTime(runs: List<ProgramRun>): String {
         var totalDuration = 0
-        var prevEndTime: Calendar? = null
-        runs.forEach {
+        // Earlier than any real start, so the first run never overlaps.
+        var prevEndMillis = Long.MIN_VALUE
+        for (run in runs) {
+            val startMillis = run.startTime?.timeInMillis ?: continue
             // subtract the part that overlaps the previous run
-            if (prevEndTime != null && prevEndTime!!.after(it.startTime)) {
-                val overlap = TimeUnit.MILLISECONDS.toSeconds(prevEndTime!!.timeInMillis - it.startTime!!.timeInMillis).toInt()
-                totalDuration -= overlap
-            }
-            if (it.runTime != null && it.startTime != null) {
-                totalDuration += it.runTime!!.duration
-                prevEndTime = Calendar.getInstance()
-                prevEndTime!!.time = it.startTime!!.time
-                prevEndTime!!.add(Calendar.SECOND, it.runTime!!.duration)
-            }
+            if (prevEndMillis > startMillis) {
+                totalDuration -= TimeUnit.MILLISECONDS.toSeconds(prevEndMillis - startMillis).toInt()
+            }
+            // A run without a duration adds nothing, but its overlap is already taken off above.
+            val duration = run.runTime?.duration ?: continue
+            totalDuration += duration
+            prevEndMillis = startMillis + TimeUnit.SECONDS.toMillis(duration.toLong())
         }
         return UnitFormatter.formatDuration(DrareriaApplication.getInstance(), totalDuration, UnitFormatter.Level.MEDIUM)
     }
@@ -168,11 +167,8 @@
      * list or an unset start gives an empty string.
      */
     fun getStartTime(runs: List<ProgramRun>): String {
-        if (runs.isNotEmpty() && runs[0].startTime != null) {
-            return DateFormatter.time(runs[0].startTime?.time)
-        } else {
-            return ""
-        }
+        val firstStart = runs.firstOrNull()?.startTime ?: return ""
+        return DateFormatter.time(firstStart.time)
     }
 
     /**
@@ -221,11 +217,7 @@
      * Every run needs both a start time and a run time; an empty list counts as complete.
      */
     override fun isNextEnabled(): Boolean {
-        editableRuns.forEach {
-            if (it.startTime == null) return false
-            if (it.runTime == null) return false
-        }
-        return true
+        return editableRuns.all { it.startTime != null && it.runTime != null }
     }
 
     /**
@@ -245,17 +237,12 @@
      * checks.
      */
     val plannedRuns: PlannedRuns
-        get() {
-            val runList = mutableListOf<PlannedRuns.PlannedRun>()
-            editableRuns.forEach {
-                val run = PlannedRuns.PlannedRun.newBuilder()
+        get() = PlannedRuns.newBuilder()
+            .addAllRuns(editableRuns.map {
+                PlannedRuns.PlannedRun.newBuilder()
                     .setStartAt(DateUtilV4.convertCalendarToV4Time(it.startTime!!))
                     .setDurationSec(it.runTime!!.duration.toLong())
                     .build()
-                runList.add(run)
-            }
-            return PlannedRuns.newBuilder()
-                .addAllRuns(runList)
-                .build()
-        }
+            })
+            .build()
 }
